The start-and-reload tests repeat the same checks in slightly different shapes. Some "does this output contain that text" checks print the whole output when they fail, while others print nothing useful, so a failing run sometimes leaves no clue about what the plugin actually logged. The text that must land in a .broken copy is also typed out twice in the same test, and the reload success message appears twice. I want these checks written one consistent way, so every failure shows the output it searched. No check should get weaker, and the scenarios and expected texts should stay exactly as they are.

Nearly every assertion in this class checks whether some text appears in a larger string. The enabling test checks the log and several file contents. The stop test checks console output. The reload tests check what `play.run` returns. Each check is written by hand as `assertTrue(x.contains(y), x)` or `assertFalse(x.contains(y), x)`. Some of them skip the message argument: `play.all().contains("[AdvancedFirework] Enabled")`, both checks on `play.run("use Steve 3 64 3")` and `play.run("stop")`, the Messages.yml and MenuItemsMain.yml checks, the first `play.run("fwr")` check, and the final Options.yml check. When one of those fails, JUnit only reports "expected: <true> but was: <false>". The person reading the failure can't see what the plugin logged or wrote, and that output is exactly what they need.

The fix that fits this file is two small private static helpers. `assertContains(text, part)` asserts that `text.contains(part)` is true and passes `text` as the message. `assertLacks(text, part)` asserts that it is false, also with `text` as the message. Every contains-check in the class goes through one of them. That removes the repeated `.contains(...)` plumbing, and it makes the message consistent: every check now reports the full text it searched. This tightens nothing and loosens nothing. Each condition is the same boolean as before, and only the failure message improves where one was missing.

I considered switching to a matcher library or to `assertLinesMatch`, but this file only uses JUnit Jupiter's `Assertions`, and adding a library for substring checks isn't worth it. I also considered dropping the message everywhere to make the lines shorter. That would make diagnosis worse for the checks that already carry it, so the helpers always include it.

There is a second kind of duplication. Both the enabling test and the console reload test prepare unparseable content, write it, and later compare it with the `.broken` copy. The literal is written twice in each test: `"a: 4\nb: [5\n"` goes into the `Play` constructor and into the `assertEquals`, and `"give-firework: [true\n"` goes into `Play.write` and into the `assertEquals`. If someone changes the input and forgets the expectation, the test fails for a misleading reason. I will hold each literal in a local `broken` variable. A third helper, `assertKeptAsBroken(file, content)`, then states the intent directly by comparing `content` with `Play.read(file + ".broken")`. It declares `throws Exception` because the test methods do, and `Play.read` probably throws a checked I/O exception.

The reload success text "Config and data files reloaded!" also appears twice in the console reload test. The first check expects it and the later one expects it to be absent. Those two checks are meant to be about the same message. I will make it a class constant `RELOADED` so the positive and negative checks can't drift apart. The player test checks for the looser substring "reloaded" on purpose, because any hint of a reload should count as a leak there. That check stays as it is, now written with `assertLacks`.

Here is what a failure looks like today versus afterwards. Suppose stopping the plugin logged "[world] block 3 65 3 set to STONE". Today `assertTrue(play.run("stop").contains("[world] block 3 65 3 set to AIR"))` reports only "expected: <true> but was: <false>". With `assertContains(play.run("stop"), "[world] block 3 65 3 set to AIR")`, the failure message is the whole stop output, and the STONE line is in it. A second example: the first `fwr` in the console test printing something other than the success line. Today that gives no context. Afterwards the message is the complete reload output.

A few edge cases. The helpers keep the argument order text-then-part. That matches how the code reads now, with the subject first. The order of calls inside each test stays the same. In the console reload test the first reload still runs before Options.yml is overwritten, so the setup is not reordered. The check for exactly one "message:" in the player test stays an `assertEquals` with the output as its message, because it counts occurrences rather than testing containment. The loop over the ten expected files keeps `assertTrue(Files.exists(...), file)` as it is. It checks existence, not text, so forcing it through a string helper would be wrong.

Nothing outside this class depends on these tests, so the new private helpers and the private constant are safe to add. The existing imports of `assertTrue`, `assertFalse` and `assertEquals` are all still used, by the helpers and by the remaining direct calls, so no import changes are needed.

The tests should still pin down the same behaviour. Enabling logs "[AdvancedFirework] Enabled", keeps `throwable-fireworks-amount: 9`, fills in `give-firework: false`, and moves the broken PlayerData.yml aside unchanged. Stopping sets block 3 65 3 back to AIR. A console reload of a broken Options.yml reports "There was §l1§9 problem!" without the success line. A player without permission gets exactly the refusal message.

@@ -17,12 +17,16 @@
 /** A1 start and stop, A2 /fwr. */
 class StartAndReloadTest {
 
+	/** Sent by /fwr when every file loaded without a problem. */
+	private static final String RELOADED = "Config and data files reloaded!";
+
 	@Test
 	void enablingWritesTheTenFilesWithDefaultsAndKeepsKeysAlreadySet() throws Exception {
 		// Options.yml starts with one key set, and PlayerData.yml holds YAML that can't be parsed
 		// because of its unclosed bracket.
-		try (Play play = new Play("Options.yml", "throwable-fireworks-amount: 9\n", "data/PlayerData.yml", "a: 4\nb: [5\n")) {
-			assertTrue(play.all().contains("[AdvancedFirework] Enabled"));
+		String broken = "a: 4\nb: [5\n";
+		try (Play play = new Play("Options.yml", "throwable-fireworks-amount: 9\n", "data/PlayerData.yml", broken)) {
+			assertContains(play.all(), "[AdvancedFirework] Enabled");
 			for (String file : new String[] { "Options.yml", "Messages.yml", "MenuTitles.yml", "menus/MenuItemsMain.yml",
 					"menus/MenuItemsExtra.yml", "menus/MenuItemsType.yml", "menus/MenuItemsFireworks.yml",
 					"menus/MenuItemsOwnFirework.yml", "data/PlayerData.yml", "data/PlayerFireworkData.yml" }) {
@@ -30,13 +34,13 @@
 			}
 			String options = Play.read("Options.yml");
 			// The value written beforehand survives, and missing keys get their defaults.
-			assertTrue(options.contains("throwable-fireworks-amount: 9"), options);
-			assertTrue(options.contains("give-firework: false"), options);
-			assertTrue(Play.read("Messages.yml").contains("no-permission: '&4You don''t have permission!'"));
-			assertTrue(Play.read("menus/MenuItemsMain.yml").contains("Item1: 289"));
+			assertContains(options, "throwable-fireworks-amount: 9");
+			assertContains(options, "give-firework: false");
+			assertContains(Play.read("Messages.yml"), "no-permission: '&4You don''t have permission!'");
+			assertContains(Play.read("menus/MenuItemsMain.yml"), "Item1: 289");
 			// The unparseable text is kept unchanged in a .broken copy next to the newly created
 			// file.
-			assertEquals("a: 4\nb: [5\n", Play.read("data/PlayerData.yml.broken"));
+			assertKeptAsBroken("data/PlayerData.yml", broken);
 		}
 	}
 
@@ -45,26 +49,27 @@
 		try (Play play = new Play()) {
 			play.run("join Steve", "op Steve", "as Steve /fw", "click Steve 8", "click Steve 10");
 			// Stopping shortly after placing the fountain still sets the chest back to air.
-			assertTrue(play.run("use Steve 3 64 3").contains("[world] block 3 65 3 set to CHEST"));
+			assertContains(play.run("use Steve 3 64 3"), "[world] block 3 65 3 set to CHEST");
 			play.run("tick 10");
-			assertTrue(play.run("stop").contains("[world] block 3 65 3 set to AIR"));
+			assertContains(play.run("stop"), "[world] block 3 65 3 set to AIR");
 		}
 	}
 
 	@Test
 	void reloadFromTheConsoleRecreatesAFileThatNoLongerParses() throws Exception {
 		try (Play play = new Play()) {
-			assertTrue(play.run("fwr").contains("Config and data files reloaded!"));
+			assertContains(play.run("fwr"), RELOADED);
 			// The unclosed bracket makes Options.yml fail on the next reload.
-			Play.write("Options.yml", "give-firework: [true\n");
+			String broken = "give-firework: [true\n";
+			Play.write("Options.yml", broken);
 			String out = play.run("fwr");
-			assertTrue(out.contains("Can't load Options.yml"), out);
-			assertTrue(out.contains("new Options.yml created!"), out);
+			assertContains(out, "Can't load Options.yml");
+			assertContains(out, "new Options.yml created!");
 			// Each unreadable file is counted; with one problem the success message is left out.
-			assertTrue(out.contains("There was \u00a7l1\u00a79 problem!"), out);
-			assertFalse(out.contains("Config and data files reloaded!"), out);
-			assertTrue(Play.read("Options.yml").contains("give-firework: false"));
-			assertEquals("give-firework: [true\n", Play.read("Options.yml.broken"));
+			assertContains(out, "There was \u00a7l1\u00a79 problem!");
+			assertLacks(out, RELOADED);
+			assertContains(Play.read("Options.yml"), "give-firework: false");
+			assertKeptAsBroken("Options.yml", broken);
 		}
 	}
 
@@ -72,10 +77,25 @@
 	void reloadNeedsThePermissionFromAPlayer() throws Exception {
 		try (Play play = new Play()) {
 			String out = play.run("join Alex", "as Alex /fwr");
-			assertTrue(out.contains("You don't have permission!"), out);
-			assertFalse(out.contains("reloaded"), out);
+			assertContains(out, "You don't have permission!");
+			assertLacks(out, "reloaded");
 			// Exactly one message, so the refusal is all the player gets.
 			assertEquals(1, out.split("message:").length - 1, out);
 		}
 	}
+
+	/** Fails with the whole text as message when part is missing from it. */
+	private static void assertContains(String text, String part) {
+		assertTrue(text.contains(part), text);
+	}
+
+	/** Fails with the whole text as message when part shows up in it. */
+	private static void assertLacks(String text, String part) {
+		assertFalse(text.contains(part), text);
+	}
+
+	/** Checks that the unparseable content of file was moved unchanged to file.broken. */
+	private static void assertKeptAsBroken(String file, String content) throws Exception {
+		assertEquals(content, Play.read(file + ".broken"));
+	}
 }
